A view that reads the public black typeface directly, instead of going through setStyle, gets null when the fonts have not been loaded yet. The sticker text then falls back to the system font. The black face should be loaded before anything can read it, just as setStyle already loads the faces on first use.

Today the faces are filled in only by init. The application calls it, and setStyle also calls it lazily when regular is still null. The comment there admits that views can be built before the application ran init. But black is a public field, and sticker code reads MurgeFonts.black and hands it straight to setTypeface. That read never passes through setStyle, so nothing triggers the lazy load. If it happens before init has run, setTypeface gets null and the view silently uses the default typeface.

I can't turn black into a getter, because the sticker code reads the field by name and has to keep compiling. The field has to be filled by the time it is read. A static initializer does that. Reading a non-constant static field initializes the class, so calling init from a static block loads the faces before the first read of black.

That means init can now run twice: once from the static block and once more when the application calls it. So I make init return early when regular is already set. Otherwise the second call would reload every asset and swap in new Typeface objects under views that already hold the old ones. Callers of init don't notice anything except that a repeated call no longer replaces the faces. The lazy check in setStyle still matters. If the class is first touched while MyApplication.getContext() is still null, init returns without loading anything, and a later setStyle or the application's own call retries. That comment needs rewording, because first use is now handled by the static block.

Example: sticker code runs before the application's init. Today black is null, setTypeface(null) is applied, and the sticker shows the system font. With the static block, class initialization has already loaded Bold.ttf into bold and black, so the sticker gets the bold face. A second init call today creates new Typeface instances. With the change it returns at the regular check and the fields keep the same objects. A test should check that black is non-null right after the class is first touched when a context exists. It should also check that calling init again leaves black as the same instance.

@@ -28,10 +28,21 @@
     private static Typeface light;
     private static Typeface lightItalic;
     private static Typeface bold;
+    /** Read directly by views that set the face themselves; loaded when the class is first used. */
     public static Typeface black;
     private static Typeface blackItalic;
 
+    static {
+        // Code that reads black directly never passes through setStyle, so load the faces as soon
+        // as the class is touched instead of waiting for the application to run init.
+        init();
+    }
+
     public static void init() {
+        if (regular != null) {
+            // Already loaded, by the static block or an earlier call; keep the same faces.
+            return;
+        }
         Context context = MyApplication.getContext();
         if (context == null) {
             return;
@@ -60,7 +71,8 @@
         if (!(view instanceof TextView)) {
             return;
         }
-        // Views can be built before the application ran init, so the faces are loaded on first use.
+        // If the class was first touched before the application had a context, loading failed then,
+        // so try again now.
         if (regular == null) {
             init();
         }
